The reset-password screen uses the email field exactly as entered. If someone pastes an address with a trailing space, copies a contact as "Support <user@domain>", or pastes a mail link starting with "mailto:", that whole text goes to the validator and, if it passes, into the reset request. Someone with a correct address is then either told it is wrong or has a request sent for an unusable one. The screen should recognise the address in these common forms and check and send only that. Plain addresses must behave as they do today, and text that is really malformed must still reach the validator.

The presenter has one real job before the network gets involved: take what is in the email field, have it checked, and hand it on. At the moment it does nothing to the text in between. getValidationErrors passes getView().getEmail() straight to ValidationUtils.checkWithValidator, and resetPassword passes getView().getEmail() straight to resetPasswordUserCase.execute once the check returns null. Whatever the field holds, including stray characters from a paste, is treated as the address.

That is a poor fit for this particular field. People who have forgotten a password often paste their address from a mail client or let the keyboard complete it, and both tend to bring extras along: a trailing space, a no-break space, a display name with the address in angle brackets, or a link with its scheme. Depending on how strict the injected emailValidator is, there are two outcomes and both are bad. A strict validator rejects an address that is plainly there on the screen, and a lenient one lets the decorated text through to the use case.

Take "user@domain " with one trailing space. Today the validator receives all twelve characters, and if it returns no error the use case receives the same twelve. With the new behaviour both receive the eleven characters "user@domain". Take the richer "Support <mailto:User@domain?subject=Hi>". Today that entire string is checked and possibly sent. Afterwards the angle brackets are opened first, giving "mailto:User@domain?subject=Hi", then the scheme and everything from the question mark are dropped, leaving "User@domain". The capital letter survives, because changing case is not part of finding the address.

The cleaning could live in the view, but the presenter is the place that feeds both the validator and the use case, so it is where the two can be kept in agreement. It could also go into the validator, but a validator only answers yes or no here. If it quietly tolerated a trailing space, execute would still be given the untrimmed text. So I put the step in front of both, in one small method named getEnteredEmail, and let getValidationErrors and resetPassword each ask it for the address.

Both calls still read the field separately, as they do now. I considered reading it once in resetPassword and passing the value into getValidationErrors, but that method is package-private with no parameters, and a test in the same package probably calls it that way. Keeping its signature costs nothing, because the extraction depends only on its input: the same field text always gives the same address for the check and for the request.

For the blank ends, String.trim is not enough. It removes characters up to the ordinary space, so a no-break space or a zero-width space from a web page would stay, and the user would see a field that looks perfect and is refused. I therefore strip from both ends anything Java regards as whitespace, as a space character, or as a format character. Only the ends are touched. A gap in the middle, as in "us er@domain", is a genuine mistake, so it goes to the validator unchanged.

The named form needs a strict reading. I accept it only when the whole text is an optional name followed by exactly one bracketed part at the very end. "Support <user@domain>" qualifies, and so does "<user@domain>" with no name. Two contacts pasted together, or text trailing after the closing bracket, do not match, so they go on as typed. Choosing one address out of several would mean guessing whose password is to be reset, and the presenter should not guess that.

The mail link is handled after the brackets, since a client may put the link inside them. The scheme is compared without regard to case, so "MAILTO:" works as well. A question mark is only treated as the start of link parameters once the scheme has been seen, because in a bare address it is a legal character before the at sign. Percent escapes inside a link are not decoded. "mailto:a%2Bb@domain" therefore becomes "a%2Bb@domain" and is left to the validator, which is a limit I accept rather than take on link decoding here.

Empty and missing input deserve a look. A null from the view still reaches the validator as null, exactly as now. A field holding only spaces becomes an empty string, so the validator judges it as an empty field, which is what the user sees. The same happens for "<>" or a lone "mailto:". None of these is declared valid by the presenter; whether there is an error remains entirely the validator's decision, and displayValidationErrors still receives its result on both outcomes.

A plain address such as "user@domain" has no blank ends, no brackets and no scheme, so it comes out character for character as it went in. The constructor keeps its parameters, so the generated factory that calls it is unaffected, and the activity built on this presenter needs no change. The visible field is not rewritten either: the user still sees the pasted text, even though only the address inside it is used. Putting the cleaned text back would need something from the view that I would have to check for first.

The comments have to follow. The description at the top of the file says the user's email is checked and handed over, which would no longer tell the whole story, so it should mention the reduction to a bare address. The validator field also deserves a short remark that it judges the extracted address, because anyone later loosening the validator to allow spaces would otherwise be solving a problem that is already gone.

Tests should pin the pairing first: with a mocked view returning "user@domain " and a validator that accepts it, both the validator and execute must receive "user@domain". Beyond that, the extraction is a static method without dependencies, so a small table covers it: the plain address, a no-break space at either end, the named form, the link with and without parameters, the link inside brackets, two contacts left untouched, an inner space left untouched, a blank field, and null. A rejected address should still mean that execute is never called.

@@ -1,6 +1,7 @@
 /*
- * Drives the reset-password screen. The user's email is checked with the injected validator, and
- * only when it passes is it handed to the use case. The observer created in the constructor reacts
+ * Drives the reset-password screen. What the user typed or pasted is first reduced to the bare
+ * email address. That address is checked with the injected validator, and only when it passes is
+ * it handed to the use case. The observer created in the constructor reacts
  * to success by moving to the set-password screen. onViewIsAvailableForInteraction must run before
  * onViewIsUnavailableForInteraction, because the latter unsubscribes the subscription the former
  * stores.
@@ -25,15 +26,27 @@
 import com.tortevo.mobile.egym.reset_pass.view.listeners.EGymResetPasswordActionsListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EGymResetPasswordPresenter extends BasePresenter<EGymResetPasswordView> implements
       EGymResetPasswordActionsListener {
+
+	/**
+	 * A contact as mail clients copy it: an optional name, then one address in angle brackets at
+	 * the very end. Group 1 is the text between the brackets.
+	 */
+	private static final Pattern NAMED_ADDRESS = Pattern.compile("[^<>]*<([^<>]*)>");
+	private static final String MAILTO_PREFIX = "mailto:";
 
 	private final EGymResetPasswordNavigation navigation;
 	private final ExecutableObservableUseCase<String, Void> resetPasswordUserCase;
 	private final IDataAdapter<Void> dataAdapter;
 	private final Progressing progressingView;
 	private final NetworkingErrorView errorView;
+   /**
+    * Judges the extracted address, not the raw text of the field.
+    */
    private final FieldValidator emailValidator;
 
    /**
@@ -99,13 +112,57 @@
 	   // The view is updated on both outcomes, receiving null when the email is valid.
 	   getView().displayValidationErrors(validationErrors, true);
 	   if (null == validationErrors) {
-			resetPasswordUserCase.execute(getView().getEmail(), 0);
+			resetPasswordUserCase.execute(getEnteredEmail(), 0);
 		}
 	}
 
    ConstraintSatisfactionException getValidationErrors() {
       // A fresh AtomicBoolean set to true is made on each call, so no flag state carries over
       // between validations.
-      return ValidationUtils.checkWithValidator(getView().getEmail(), emailValidator, new AtomicBoolean(true));
+      return ValidationUtils.checkWithValidator(getEnteredEmail(), emailValidator, new AtomicBoolean(true));
+   }
+
+   // Used for the check and for the request, so that both get the same address.
+   private String getEnteredEmail() {
+      return extractAddress(getView().getEmail());
+   }
+
+   /**
+    * Finds the address in a padded text, a named contact or a mail link. Any other text is only
+    * stripped of blanks at its ends and left for the validator to judge.
+    */
+   static String extractAddress(String entered) {
+      if (null == entered) {
+         return null;
+      }
+      String address = stripBlankEnds(entered);
+      Matcher namedAddress = NAMED_ADDRESS.matcher(address);
+      if (namedAddress.matches()) {
+         address = stripBlankEnds(namedAddress.group(1));
+      }
+      if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+         // Only in a link does a question mark start parameters; a bare address may contain one.
+         int parameters = address.indexOf('?');
+         int end = parameters < 0 ? address.length() : parameters;
+         address = stripBlankEnds(address.substring(MAILTO_PREFIX.length(), end));
+      }
+      return address;
+   }
+
+   private static String stripBlankEnds(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlank(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   // Unlike String.trim() this covers no-break and zero-width spaces, which pasted text may carry.
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
    }
 }
